The loading dialog in the swipe-back base screen copes only with one load at a time. If two requests overlap, the first hide dismisses the dialog while the second is still running, and a second show keeps the first message instead of switching to the new one. The dialog is also left attached when the screen is destroyed, and it can be shown on a screen that is already finishing.

Wanted:
- Overlapping loads keep one dialog up until the last of them ends. Screens opt into this through `beginProgress` and `endProgress`.
- A repeated show updates the text.
- No dialog outlives or appears on a closing screen.

Today the screen keeps a single `LoadViewDialog` in `progressDialog` and has two methods that manage it. `showProgress(msgId)` builds the dialog only when the field is null, sets its text from `msgId` at that moment, and then calls `show()`. `hideProgress()` dismisses the dialog if there is one and sets the field back to null. The comment on `showProgress` says plainly that `msgId` only takes effect at creation. So `showProgress(A)` followed by `showProgress(B)` with no hide in between leaves text A on screen.

That model fits a screen with one request. It breaks as soon as two pieces of work overlap, for example a list load and a detail load started together. Suppose both use `showProgress` and `hideProgress`. The first one to finish calls `hideProgress()`, which dismisses the dialog and nulls the field while the other request is still running. The user sees no loading state during the rest of that request. The other request's hide then finds null and does nothing. The text is also wrong during the overlap, because the second show never replaces the first message.

Two more gaps sit in the lifecycle. `onDestroy()` removes the activity from `AppActivityManager` and calls super, but never touches `progressDialog`. A dialog still up when the screen goes away stays attached to a window whose activity is gone, which Android reports as a leaked window. `showProgress` also has no idea whether the activity is finishing. A network callback that arrives after `close()` can therefore try to show a dialog on a screen that is on its way out.

The tempting fix is to count calls inside `showProgress` and `hideProgress` themselves. I don't want that. Screens already call these two as a plain on/off pair; `ShareContentActivity` shows with `R.string.sharing_in_progress` and later hides. Other screens probably rely on a single `hideProgress()` clearing everything, even when the dialog was shown more than once, for instance on a retry path that shows again without hiding first. If hide only decremented a counter, any such unbalanced caller would be left with a dialog that never goes away. That is much worse than the present bug.

So `showProgress` and `hideProgress` keep their meaning as the direct, unconditional controls. The counting lives in a new pair that screens with overlapping work can adopt: `beginProgress(msgId)` and `endProgress()`. `beginProgress` increments a private `pendingProgressCount` and then shows through `showProgress`. `endProgress` decrements the count and calls `hideProgress()` only when it reaches zero.

`hideProgress()` also resets the count to zero. It stays the emergency brake: whatever is open, the dialog goes away and the bookkeeping starts fresh. That keeps the two pairs consistent with each other if a screen mixes them. A `hideProgress()` in an error path clears everything that begins opened, and later `endProgress()` calls are then extra calls. Extra `endProgress()` calls are ignored when the count is already zero, so an unmatched end can never drive the count negative. A negative count would leave the next begin/end pair unable to close the dialog.

For the text, I add a private `progressMsgId` that remembers which message is on the dialog. When `showProgress` builds a new dialog, it sets the text unconditionally, exactly as today. That matters for an edge case: if a caller ever passes 0, the old code still called `setTvLoading(0)` on creation, and this one does too. When the dialog already exists, `showProgress` goes through a small public `updateProgressMessage(msgId)`. That method calls `setTvLoading` only if the id differs from the one recorded. Because it is public, a screen can also change the message mid-load without calling `show()` again. It does nothing when there is no dialog, so it cannot create one by accident.

I use `progressMsgId` only while a dialog exists. Every new dialog overwrites it at creation, so `hideProgress()` does not need to clear it. The field comment says it is meaningful only while `progressDialog` is non-null. I considered forcing the text on every show. But calling `setTvLoading` again with an unchanged id is needless work on each repeated show, and comparing ids is cheap.

For the finishing case, `showProgress` returns immediately when `isFinishing()` is true, and `beginProgress` checks the same thing before it touches the count. The order inside `beginProgress` matters. If it incremented first and then `showProgress` refused, the count would claim an open request that has no dialog. A later `endProgress` would then tear down a dialog opened by someone else. With the check first, a skipped begin leaves the count alone, and its matching end is simply one of the ignored extra ends.

For the leak, `onDestroy()` calls `hideProgress()` before removing the activity from the manager and calling super. That dismisses the dialog while its window is still valid and resets the count. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the doctor detail and specialty list screens do, get this for free. I leave `finish()` alone. The exit animation can run with the dialog still visible for a moment, and the real leak point is destruction.

I also add `hasProgressDialog()`, so subclasses and helpers can ask whether the screen currently holds a loading dialog without reading the protected field. I name it after what it actually knows. It reports whether the field is non-null, not whether the window is visible. The user might be able to dismiss the dialog independently, depending on how `LoadViewDialog` is configured, which I would still have to check.

Two worked examples. First, with the present code, two overlapping loads calling `showProgress(R.string.A)` then `showProgress(R.string.B)` give one dialog reading A. The first `hideProgress()` removes it and the second does nothing, so B runs unannounced. With the new pair, `beginProgress(A)` sets the count to 1 and shows A. `beginProgress(B)` makes it 2 and switches the text to B. The first `endProgress()` drops it to 1 and the dialog stays. The second drops it to 0 and dismisses.

Second, the share screen's plain `showProgress(R.string.sharing_in_progress)` followed by `hideProgress()` behaves as before. The dialog is created with that text, shown, then dismissed and nulled, and the count was zero throughout. The only differences it could notice are when it shows while finishing, which now does nothing, and a dialog still open at destruction, which is now dismissed.

Callers mostly see the same API. `showProgress` and `hideProgress` keep their signatures, and the protected `progressDialog` field keeps its null-when-absent contract. The new public methods are additive. The comments on the class and both existing methods have to be rewritten, because the old `showProgress` comment describes exactly the behaviour being removed.

A test should pin down these cases:
- Nested begins with the text following the latest one.
- The dialog surviving until the last end.
- Extra ends being harmless.
- `hideProgress` resetting an open count so that a subsequent begin/end pair still works.
- A repeated `showProgress` with a new id switching the text.
- No dialog being created while finishing.
- `onDestroy` leaving `progressDialog` null.

@@ -1,9 +1,12 @@
 /*
  * Swipe-to-go-back base screen. It has the same onCreate setup as BaseActivity (registration,
  * presenter, screen size, bar tint, permission helper) plus a lazily created loading dialog.
- * showProgress and hideProgress share progressDialog: the first show builds it with a message, and
- * hide dismisses it and drops it, so the next show builds a fresh one. The navigation and close
- * helpers are public, so any class holding the activity can call them.
+ * showProgress and hideProgress drive progressDialog directly: show builds it on first use and
+ * switches its text on later calls, hide dismisses it and drops it, so the next show builds a
+ * fresh one. Work that can overlap uses beginProgress and endProgress instead, which count open
+ * requests so the dialog stays up until the last one ends. No dialog is shown while the activity
+ * is finishing, and any dialog left is dismissed in onDestroy. The navigation and close helpers
+ * are public, so any class holding the activity can call them.
  */
 package com.fentedor.medidoctorcbd.base;
 
@@ -37,6 +40,14 @@
      * Null whenever no loading dialog exists; set by showProgress and cleared by hideProgress.
      */
     protected LoadViewDialog progressDialog;
+    /**
+     * Number of beginProgress calls still waiting for their endProgress. Reset by hideProgress.
+     */
+    private int pendingProgressCount;
+    /**
+     * The message currently set on progressDialog; only meaningful while progressDialog is not null.
+     */
+    private int progressMsgId;
     protected IntentFilter intentFilter;
 
     public BaseSwileBackActivity() {
@@ -99,24 +110,80 @@
     protected abstract void initData();
 
     /**
-     * msgId only takes effect when the dialog is created. For example, calling showProgress(A) and
-     * then showProgress(B) without a hide keeps the text A and just calls show() again.
+     * Shows the loading dialog with msgId. If the dialog already exists its text is switched to
+     * msgId, so showProgress(A) followed by showProgress(B) without a hide shows B. Does nothing
+     * once the activity is finishing.
      */
     public void showProgress(int msgId) {
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadViewDialog(this);
             progressDialog.setTvLoading(msgId);
+            progressMsgId = msgId;
+        } else {
+            updateProgressMessage(msgId);
         }
         progressDialog.show();
     }
 
     /**
-     * A second call does nothing, because the first call set the field to null.
+     * Changes the text of the current loading dialog without showing it again. Does nothing when
+     * no dialog exists.
+     */
+    public void updateProgressMessage(int msgId) {
+        if (progressDialog != null && progressMsgId != msgId) {
+            progressDialog.setTvLoading(msgId);
+            progressMsgId = msgId;
+        }
+    }
+
+    /**
+     * Whether the activity currently holds a loading dialog, from showProgress or from a
+     * beginProgress that has not been ended yet.
+     */
+    public boolean hasProgressDialog() {
+        return progressDialog != null;
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many beginProgress calls are still open, and
+     * forgets them. A second call does nothing, because the first call set the field to null.
      */
     public void hideProgress() {
+        pendingProgressCount = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Opens one loading request and shows the dialog with msgId. The dialog stays up until every
+     * open request has been closed with endProgress, so overlapping loads no longer dismiss each
+     * other's dialog; the text follows the latest request. Does nothing once the activity is
+     * finishing.
+     */
+    public void beginProgress(int msgId) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingProgressCount++;
+        showProgress(msgId);
+    }
+
+    /**
+     * Closes one request opened by beginProgress and dismisses the dialog when none is left open.
+     * Calls without an open request are ignored.
+     */
+    public void endProgress() {
+        if (pendingProgressCount == 0) {
+            return;
+        }
+        pendingProgressCount--;
+        if (pendingProgressCount == 0) {
+            hideProgress();
         }
     }
 
@@ -128,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached at this point would leak its window.
+        hideProgress();
         AppActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
